When a recurring subscription fails to come out of a Parcel, the error says nothing useful about where it broke. If one of the three nested objects (the saved payment method, the payee account or the payer account) cannot be unmarshalled or turns out to be the wrong class, the result is a bare platform exception or a ClassCastException. Neither names the field or the subscription. Writing has the same gap.

Any failure while reading or writing one of those nested objects should be reported as a BadParcelableException that names the field, the subscription id and the Parcel position, and keeps the original exception as its cause. Null values must still round-trip unchanged.

The Parcel constructor reads two ints and two doubles, then calls readParcelable three times, each time with the class loader of the expected type. The result is assigned straight into fields typed SavedPaymentMethodResponse and RecurringSubscriptionAccount. writeToParcel mirrors this with three writeParcelable calls that pass flags through. Both sides are correct as long as everything goes well. When something goes wrong, though, nothing here adds context.

There are three distinct failures on the read side. First, readParcelable can throw because the class named in the stream cannot be loaded. The platform's message names the missing class but not which of our fields was being read. Second, the nested object's own Parcel constructor can throw, and its message knows nothing about the enclosing subscription. Third, readParcelable is generic and unchecked. If a different Parcelable sits in a slot, the failure is a ClassCastException raised at the assignment, which only names two class names.

Payee and payer are both RecurringSubscriptionAccount, so the class names in a failure cannot tell them apart either. That matters because callers branch on them differently: the adapters and CreditFragment dereference getPayeeAccount and getPayerAccount directly to show names and compare account numbers.

I want each nested read to go through one private static helper, readNested. It takes the Parcel, the expected class, the field name and the subscription id, which is already read by then because it is the first int. The helper does four things:
- records in.dataPosition() before the read;
- calls readParcelable with type.getClassLoader(), as the constructor does today;
- catches RuntimeException and rethrows it as a BadParcelableException with context;
- checks type.isInstance on a non-null result and returns type.cast(value).

A null result passes through untouched, so the documented behaviour that null reads back as null stays true.

The thrown type is BadParcelableException. It is the platform's own exception for unreadable parcels, which is already what readParcelable throws for unknown classes, so anything catching that keeps catching it. It only has String and Exception constructors, not both together. So I build it from the message and then call initCause. Its cause is uninitialised after the String constructor, so initCause is legal and the original stack trace survives.

The message text lives in one helper, nestedFailure, so reads and writes word their failures the same way. Its format is "Cannot <action> <field> of RecurringSubscriptionResponse id=<id> at position <n>: <cause message>". The type mismatch builds its own message in the same shape, naming the expected and the actual class.

On the write side, writeNested wraps dest.writeParcelable the same way. It records dest.dataPosition() first, catches RuntimeException and throws through nestedFailure with the action "write". A nested writeToParcel that throws, for example on some inconsistent internal state, is now reported with the field and subscription id. The flags are still passed through unchanged, and the write order does not move, so the wire format a server or saved state might rely on is untouched. I do not try to roll back the Parcel position after a failed write, because the Parcel is unusable at that point anyway.

Other approaches are possible. I could catch around the whole constructor body, but that loses which of the three nested reads failed, and that detail is exactly what is missing. I could also check dataAvail before the primitive reads. However, readInt and readDouble quietly return zero past the end, and the exact byte budget depends on the nested objects, so any guard there would be guesswork. The strings and primitives therefore stay as they are.

Take a subscription with id 42 whose stream holds a SavedPaymentMethodResponse in the payeeAccount slot. Today the assignment throws a ClassCastException saying one class cannot be cast to the other, with no field or id. With the helper, it throws a BadParcelableException whose message says it cannot read payeeAccount of RecurringSubscriptionResponse id=42, gives the position where that read began, and says it expected RecurringSubscriptionAccount but found SavedPaymentMethodResponse.

Take a payerAccount whose class cannot be loaded. Today the platform exception surfaces as is. Now it is wrapped, the message begins "Cannot read payerAccount of RecurringSubscriptionResponse id=42", and the platform exception is the cause.

Besides the wrapping of nested read failures, two things change for callers. Type mismatches now surface as BadParcelableException instead of ClassCastException. Nested write failures now surface as BadParcelableException with the original exception as the cause. Successful round trips, null fields and every getter behave as before, so the adapters, fragments and activities that read these values are unaffected.

The two doc comments on the constructor and writeToParcel each get a sentence about how failures are reported.

A test should pin down four cases. A full object and one with all three nested fields null must both round-trip equal field by field. A parcel with the wrong Parcelable in payeeAccount must fail with BadParcelableException, with "payeeAccount" and the id in the message. A nested writer that throws must produce BadParcelableException whose cause is that same exception.

@@ -7,6 +7,7 @@
  */
 package sa.elraro.makkahbuses.network.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +42,8 @@
      * Reads in exactly the order writeToParcel writes: two ints, two doubles, three nested
      * Parcelables, then two strings. Reading a value out of place shifts every later read. Each
      * nested object is loaded with its own class's loader, and readParcelable yields null where
-     * null was written.
+     * null was written. A nested object that cannot be read, or is of the wrong class, fails with
+     * a BadParcelableException naming the field, this subscription's id and the Parcel position.
      */
     protected RecurringSubscriptionResponse(Parcel in)
     {
@@ -49,9 +51,9 @@
         savedPaymentMethodId = in.readInt();
         minCreditCondition = in.readDouble();
         recurringAmount = in.readDouble();
-        savedPaymentMethod = in.readParcelable(SavedPaymentMethodResponse.class.getClassLoader());
-        payeeAccount = in.readParcelable(RecurringSubscriptionAccount.class.getClassLoader());
-        payerAccount = in.readParcelable(RecurringSubscriptionAccount.class.getClassLoader());
+        savedPaymentMethod = readNested(in, SavedPaymentMethodResponse.class, "savedPaymentMethod", id);
+        payeeAccount = readNested(in, RecurringSubscriptionAccount.class, "payeeAccount", id);
+        payerAccount = readNested(in, RecurringSubscriptionAccount.class, "payerAccount", id);
         identifierId = in.readString();
         mediaType = in.readString();
     }
@@ -136,6 +138,41 @@
     }
 
     /**
+     * Reads one nested Parcelable and checks that it is of the expected type. A failure inside the
+     * nested read, or an object of another class, is reported as a BadParcelableException naming
+     * the field, the subscription id and the Parcel position where the read started. Null stays null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field, int ownerId)
+    {
+        int position = in.dataPosition();
+        Parcelable value;
+        try
+        {
+            value = in.readParcelable(type.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            throw nestedFailure("read", field, ownerId, position, e);
+        }
+        if (value != null && !type.isInstance(value))
+        {
+            throw new BadParcelableException("Cannot read " + field + " of RecurringSubscriptionResponse id=" + ownerId
+                    + " at position " + position + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException nestedFailure(String action, String field, int ownerId, int position, RuntimeException cause)
+    {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " " + field
+                + " of RecurringSubscriptionResponse id=" + ownerId + " at position " + position
+                + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Zero declares that no file descriptors are among the written contents.
      */
     @Override
@@ -146,7 +183,8 @@
 
     /**
      * This order is the wire format. A new field has to go in at the same position in the Parcel
-     * constructor, and the flags are passed unchanged to the nested writes.
+     * constructor, and the flags are passed unchanged to the nested writes. A nested write that
+     * fails is reported as a BadParcelableException naming the field, with the original as cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -155,10 +193,23 @@
         dest.writeInt(savedPaymentMethodId);
         dest.writeDouble(minCreditCondition);
         dest.writeDouble(recurringAmount);
-        dest.writeParcelable(savedPaymentMethod, flags);
-        dest.writeParcelable(payeeAccount, flags);
-        dest.writeParcelable(payerAccount, flags);
+        writeNested(dest, savedPaymentMethod, flags, "savedPaymentMethod", id);
+        writeNested(dest, payeeAccount, flags, "payeeAccount", id);
+        writeNested(dest, payerAccount, flags, "payerAccount", id);
         dest.writeString(identifierId);
         dest.writeString(mediaType);
     }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags, String field, int ownerId)
+    {
+        int position = dest.dataPosition();
+        try
+        {
+            dest.writeParcelable(value, flags);
+        }
+        catch (RuntimeException e)
+        {
+            throw nestedFailure("write", field, ownerId, position, e);
+        }
+    }
 }
